A quick double tap on the new-version dialog is acted on twice. The chosen action only runs once the short press animation has finished, and nothing stops a second tap in the meantime. Tapping update twice opens the Play Store twice, sends two analytics events and calls the host and the dismissal twice. Tapping skip and then update sends two events that contradict each other. The dialog should act on the first skip or update tap only and quietly ignore any tap after it. A tap on anything else should behave as it does today.

Today `buttonClick` resets the idle timer, plays the click sound and starts a 60 ms shrink animation on the tapped view. Everything that matters happens in `onAnimationEnd`. That is where a new `CustomEvent` is built, the "Update Viewed" attribute is set, the Play Store is opened for update, the event is logged, `listener.onVersionDialogDismissed()` is called and `dismissDialog()` runs. Nothing between the tap and the end of the animation records that a choice has already been made. Every tap that reaches `buttonClick` starts its own animation, and each animation on skip or update ends in its own complete run of that sequence.

The cause is the delay itself. Deferring the action until the press animation ends gives the user a window in which the dialog still looks fully interactive. After that comes the dismiss animation set through `setWindowAnimations`, during which the buttons probably still take touches. `setCancelable(false)` keeps back presses and outside touches from closing the dialog, but it does nothing about repeated taps on the buttons themselves.

Two examples show the effect. Suppose update is tapped at 0 ms and again at 30 ms. Under the present lines two shrink animations run and both reach `onAnimationEnd`. That gives two "New Version Shown" events, each with "Update Viewed" set to "true", and two calls to `DisplayUtils.openPlayStore`. The host's `onVersionDialogDismissed` is called twice, and `dismissDialog()` is called twice. In the second example skip is tapped and then update within the same window. The present lines log one event with "false" and one with "true", call the host twice and open the Play Store after the dialog has already been told to go away. Under the new lines the first example gives exactly one event with "true", one store launch, one host call and one dismissal. The second gives one event with "false" and nothing more, because the update tap is ignored.

I settle the choice at the moment of the tap rather than at the end of the animation. A boolean field, `choiceMade`, becomes true as soon as skip or update is tapped. Any later call to `buttonClick` returns early. It does so after `IdleTimer.getInstance().reset()` and before the sound and the animation. Resetting the idle timer on an ignored tap is harmless and matches what the touch listener on the root view already does for any touch. Skipping the sound and the animation on an ignored tap avoids signalling that the tap did something when it did not.

The flag is set only for the two known ids. The default branch of the switch deliberately returns without logging, telling the host or dismissing, so the dialog stays open. If an unknown click also set the flag, it would leave the dialog open with both buttons dead. Since `setCancelable(false)` is in force, the user could not close it at all. So an unknown id still plays the sound and the animation and still does nothing at the end, as it does today. Because it never marks a choice, the real buttons keep working afterwards. I update the comment on that branch to say so.

To test the id before the animation, I read `clickedView.getId()` once into a final local, `clickedId`. The switch inside `onAnimationEnd` then uses that local. This is the same value the switch reads today, so the branches behave exactly as before. It simply avoids deciding "is this a real choice" in one place and "which choice" in another from two separate reads.

Other ways of preventing the double action come to mind. Calling `setEnabled(false)` on `clickedView` would stop the same button firing twice. It would leave the other button live, though, so the skip-then-update case would remain. Disabling both buttons would need fields bound to them. That changes what the generated view binding has to fill in, which is a larger change than this fix calls for.

Putting the guard inside `onAnimationEnd` would also stop the duplicate actions. However, it would still start a sound and an animation for every extra tap. It would also make correctness depend on the order in which animator callbacks arrive, rather than on the order of the taps the user actually made. Checking `isRemoving()` or similar fragment state does not help either, because nothing changes that state until `dismissDialog()` runs at the very end.

Some edge cases need thought. `AnimatorListenerAdapter.onAnimationEnd` is also delivered when an animation is cancelled, so a cancelled press animation still runs the action once. That is probably what `AnimationChain` relies on already, and the guard does not change it. The detached-fragment path inside the update branch stays as it is. If `getContext()` is null the store is not opened, but the event is still logged, the host is still told and the dialog is still dismissed. That now happens exactly once. The flag starts out false for each new instance. The host creates a new `NewVersionAvailableFragment` every time it shows the dialog, so one dialog's choice never carries over into the next.

Activity recreation is the remaining case. If the activity is recreated in the middle of the press animation, the fragment manager restores a new instance with the flag false and offers the buttons again. In that case the host was probably never notified, so offering the choice again is correct rather than a second action. I do not persist the flag in saved state. Doing so would risk restoring a dialog whose buttons ignore every tap while the action that the flag promised never ran.

Nothing that callers rely on changes. `buttonClick(View)` keeps its signature, so the generated binding's `target.buttonClick(clicked)` still compiles and is still called. The host still receives `onVersionDialogDismissed`, now once per dialog instead of once per tap. The event name, the attribute name and the "true"/"false" values stay exactly as they are. The order inside `onAnimationEnd` also stays the same: store, log, notify, dismiss. The file's header comment and the class Javadoc both describe what a click does, so I extend them to say that only the first real choice is acted on. Without that they would imply that every click leads to the full sequence.

A test should pin down a few things, probably using Robolectric with the animators run to completion. Calling `buttonClick` twice with the update button's view must produce one `logCustom`, one `openPlayStore`, one `onVersionDialogDismissed` and one dismissal. Calling it with skip and then with update must produce a single event carrying "false" and no store launch. A click from a view with an unrelated id must still leave the dialog open, and a skip tap after it must still close the dialog normally.

The change stays inside the fragment and is small: one field, an early return with its reason, one local for the id, and comments that stay true. It fixes the duplicate action at its source, the unguarded gap between the tap and the deferred action, without changing how a single, deliberate tap behaves.

@@ -1,9 +1,10 @@
 /*
  * Sets up a title-less, non-cancelable dialog with skip and update buttons and a text view whose
- * autosize range is set once binding has filled it in. A click resets the idle timer, plays a
- * sound and starts a short shrink animation on the button. When the animation ends, a fresh
- * analytics event records which button was chosen; for update the Play Store is opened first. The
- * event is then logged, the host notified and the dialog dismissed, in that order.
+ * autosize range is set once binding has filled it in. A click resets the idle timer. Once skip or
+ * update has been chosen, every later click stops there; otherwise it plays a sound and starts a
+ * short shrink animation on the button. When the animation ends, a fresh analytics event records
+ * which button was chosen; for update the Play Store is opened first. The event is then logged,
+ * the host notified and the dialog dismissed, in that order, exactly once per dialog.
  */
 package com.galnotix.footballclicker.ui.activities.splash;
 
@@ -39,7 +40,9 @@
 
 /**
  * Splash dialog announcing a newer version. Either button logs a "New Version Shown" event,
- * notifies the host through NewVersionCallbacks and closes the dialog.
+ * notifies the host through NewVersionCallbacks and closes the dialog. Only the first of the two
+ * buttons to be tapped counts; taps that follow, while the press animation runs or the dialog
+ * closes, are ignored.
  */
 public class NewVersionAvailableFragment extends SizedDialogFragment {
 
@@ -50,6 +53,13 @@
     TextView text;
 
     private NewVersionCallbacks listener;
+
+    /**
+     * Set on the first tap of skip or update. From then on the choice is settled: the event, the
+     * host call and the dismissal must not run a second time, and the Play Store must not open
+     * twice.
+     */
+    private boolean choiceMade;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,9 +96,24 @@
     @OnClick
     public void buttonClick(final View clickedView) {
         IdleTimer.getInstance().reset();
+
+        // The choice is acted on only after the animation below, so a second tap within its 60 ms,
+        // or during the dismiss animation, would otherwise queue a second run of the whole action.
+        if (choiceMade) {
+            return;
+        }
+
+        final int clickedId = clickedView.getId();
+
+        // Only a real choice settles the dialog; an unknown id must not leave it with dead buttons.
+        if (clickedId == R.id.button_skip || clickedId == R.id.button_update) {
+            choiceMade = true;
+        }
+
         SoundManager.getInstance().playSound(R.raw.button_click_2);
 
-        // The button's action runs once the press animation has finished.
+        // The button's action runs once the press animation has finished, and only for the tap
+        // that made the choice.
         AnimationChain.with(new AnimationPresets.ShrinkAnimation())
                 .interpolate(new AccelerateInterpolator())
                 .duration(60L)
@@ -99,7 +124,7 @@
                         // one.
                         CustomEvent newVersionEvent = new CustomEvent("New Version Shown");
 
-                        switch (clickedView.getId()) {
+                        switch (clickedId) {
                             case R.id.button_skip:
                                 // The attribute is the string "false" here and "true" for update,
                                 // both made with String.valueOf.
@@ -117,7 +142,8 @@
                                 break;
                             default:
                                 // An unknown id returns before logging, so no event is sent, the
-                                // host is not told and the dialog stays open.
+                                // host is not told and the dialog stays open. It never marked a
+                                // choice, so skip and update still work afterwards.
                                 return;
                         }
 
